The tree picker loses choices depending on the order in which its items arrive. If an item two or more levels below a root is listed before its own parent, it is left out of the tree and is never marked as the selected choice, without any sign of a problem. Every item that leads up to a root should be placed whatever the list order, with siblings in their listed order.

onBind takes the items that have a parentId in the order of model.items and offers each one once to every root through attach. As the comment there says, an item is placed only if its parent is already in a tree. A direct child of a root is safe, because rootItems exists before the loop starts. A deeper item depends on list order: if its parent comes later, every root rejects it and nothing tries it again. Anything below that item is lost in the same way, so one badly ordered branch can lose several levels.

Take a root "eu" followed by "zagreb" with parent "hr", then "hr" with parent "eu". Today "zagreb" is offered first, "eu" does not contain "hr" yet, and the item is dropped; "hr" is then placed without it. If the model's value is "zagreb", root.selected also stays null, because it is only set after a successful attach. With the items ordered parents first, the loop receives "hr" and then "zagreb", both are placed, and root.selected becomes "zagreb".

The obvious alternative is to keep the rejected items and retry them until a pass places nothing. That recovers the missing items but disturbs siblings. For "split", "hr", "zagreb", where both cities have parent "hr", the first pass places "hr" and "zagreb", and the retry adds "split" behind "zagreb". The position of a child matters here, since onCheckedChanged uses the checked id as an index into the children. I prefer to sort before the loop, one level at a time: first the items whose parent is a root, then the items whose parent is in the level just taken. Items with the same parent fall into the same level, and partition keeps their relative order, so this example gives "split" before "zagreb".

A list that already has parents before children should build the same tree, because siblings are still attached in list order. The loop itself and its handling of selected can stay as they are. Items with an unknown parentId, or items that only point at each other in a cycle, are never reached from a root. The ordering leaves them out, which matches today's result, where attach finds no place for them. The ordering also has to terminate on such input: each level is taken out of the remaining items, and an empty level ends the loop. The cost is one scan of the remaining items per level, which is acceptable for a list a person picks from.

A test should bind the "eu" example in both orders and expect the same tree, with root.selected set to "zagreb" each time. It should also pin the sibling order for "split", "hr", "zagreb", and check that two items naming each other as parent neither hang the binding nor appear in the tree.

@@ -52,10 +52,10 @@
         nodeViews = HashMap(rootItems.size)
 
         // Build the tree below the root items from all items that have a parent
-        val items = model.items.filter { it.parentId != null }
-        // An item is placed only if its parent is already in a tree, so a child listed before its
-        // parent is dropped. The selected id is marked on the root that contains it, and only the
-        // first such root keeps it.
+        // An item is placed only if its parent is already in a tree, so the items are put in
+        // parent-first order before they are attached.
+        val items = parentsFirst(model.items.filter { it.parentId != null })
+        // The selected id is marked on the root that contains it.
         for (item in items) {
             for (root in rootItems) {
                 if (root.attach(item)) {
@@ -85,6 +85,27 @@
                 binding.nodesContainer.addView(view)
             }
         }
+    }
+
+    /**
+     * Orders the items level by level below the roots, so that each one comes after its parent.
+     * Siblings keep their listed order, because a child's index is also its radio id. Items that
+     * do not lead up to any root are left out.
+     */
+    private fun parentsFirst(items: List<PickerItem>): List<PickerItem> {
+        val ordered = ArrayList<PickerItem>(items.size)
+        var parentIds = rootItems.map { it.item.id }.toSet()
+        var remaining = items
+
+        // Each level is taken out of the remaining items, so a cycle of parents cannot keep this
+        // loop running.
+        while (parentIds.isNotEmpty()) {
+            val (level, rest) = remaining.partition { it.parentId in parentIds }
+            ordered.addAll(level)
+            parentIds = level.map { it.id }.toSet()
+            remaining = rest
+        }
+        return ordered
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
